When briefcases come back from the server, the merge decides whether a loaded briefcase is newer than the cached one by comparing the two revision strings as plain text. Revisions that begin with a counter therefore sort wrongly once the counter gains a digit: "10-…" counts as older than "9-…", so a newer server copy is dropped and the stale cached one stays. A loaded briefcase with no revision at all crashes the merge. Revisions should be ordered by their leading number first, and a missing revision should never win over a saved one.

The merge puts every cached briefcase into a map keyed by id. Then it walks the loaded list. A loaded briefcase is stored when nothing with its id is cached. It is also stored when the cached one has a non-empty revision and `briefcase.rev.compareTo(old.rev) > 0`. An empty cached revision means a local change that has not been uploaded yet, so it is kept. The reducer runs this merge both when briefcases are set and when fresh ones are loaded, so anything wrong here ends up in the store.

The weak spot is `String.compareTo` on revisions. It compares character by character. Revisions like these probably start with a generation counter followed by a dash and a hash, or are bare numbers. For those, text order and revision order stop agreeing as soon as the counters have different lengths. Take a cached "9-a1" and a loaded "10-b2". Today '1' is compared with '9', the result is negative, and the server's newer copy is thrown away. That is silent data loss. The same happens with bare numbers such as "10" against "9".

The second problem is smaller. `briefcase.rev` is dereferenced without a check, so a loaded briefcase whose revision is null throws inside the merge. A null `old.rev` is already safe because `Utils.isEmpty` guards that side. A cached briefcase with an empty revision must still win over any loaded one, and that rule must not change.

I considered parsing the leading number with `Long.parseLong` or `Integer.parseInt`. That fails on very long digit runs and needs overflow handling. Comparing digit strings avoids this. Strip leading zeros, and the longer run is the bigger number. Runs of equal length compare correctly as text, as long as only the ASCII digits '0' to '9' count as digits. `Character.isDigit` would also accept digits from other scripts, and those would not order by char code, so I test the range directly. When the numbers tie, the rest of each string (the dash and the hash) is compared as text. That keeps the old order for revisions of the same generation and gives a deterministic winner. If either revision has no leading digits, the comparison falls back to plain `compareTo`, exactly as today. Revisions of some other shape therefore behave the same as before.

Missing revisions get explicit handling in the comparator. If either side is empty (per `Utils.isEmpty`, which covers null), an empty revision orders before a non-empty one, and two empty ones are equal. I express that with `Boolean.compare` on "has a revision". In the merge, the cached side is never empty by the time the comparator runs, because the existing `!Utils.isEmpty(old.rev)` check comes first. So a loaded briefcase without a revision now gets -1 and leaves the saved cached one in place. Before, a null revision crashed and an empty revision compared below the cached one anyway. A loaded briefcase whose id is not cached is still stored whatever its revision, because `old == null` short-circuits.

Only the condition in the loaded loop changes. The cached loop is left alone: the store keeps one briefcase per id, since adding one replaces the one with the same id, so there are no duplicates to rank there. The doc comment on `merge` needs to describe the revision order and the no-revision case, so that it does not promise text ordering any more.

I make the comparator a package-private static method so a test in the same package can call it directly. The two small helpers that count leading digits and strip zeros stay private. There are no new imports: `Integer.compare` and `Boolean.compare` are standard, and `Utils` is already imported.

A test should fix these results: "10-b2" against "9-a1" is positive; "9-a1" against "10-b2" is negative; "007-x" against "7-x" is zero; "3-abd" against "3-abc" is positive; "10" against "9" is positive; "abc" against "abd" keeps the text order; null and "" against "1-a" are negative; and null against "" is zero. At the merge level, a cached "9-a1" with a loaded "10-b2" for the same id should give the loaded briefcase. A cached briefcase with an empty revision should survive a loaded "10-b2". A loaded briefcase with a null revision should neither throw nor replace a cached "2-c". The order of the result should still follow the cached list first, then new ids in loading order, because the `LinkedHashMap` stays as it is.

To recap both examples: today "10-b2" over "9-a1" keeps the stale cached briefcase, and a null loaded revision throws a NullPointerException. After the change the first merge stores the loaded "10-b2", and the second keeps the cached briefcase without failing.

@@ -32,7 +32,8 @@
 
     /**
      * Joins briefcases loaded from the server with the cached ones, one per id: a loaded
-     * briefcase replaces a cached one with an older revision, and a cached one not yet saved to
+     * briefcase replaces a cached one with an older revision (see {@link #compareRevisions}), a
+     * loaded one without a revision never replaces a saved one, and a cached one not yet saved to
      * the server (no revision) is kept, to be uploaded.
      */
     public static List<Briefcase> merge(List<Briefcase> newer, List<Briefcase> cached) {
@@ -42,11 +43,53 @@
         }
         for (Briefcase briefcase : newer) {
             Briefcase old = byId.get(briefcase.id);
-            if (old == null || !Utils.isEmpty(old.rev) && briefcase.rev.compareTo(old.rev) > 0) {
+            if (old == null || !Utils.isEmpty(old.rev) && compareRevisions(briefcase.rev, old.rev) > 0) {
                 byId.put(briefcase.id, briefcase);
             }
         }
         return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Orders two revisions. Revisions that both start with digits are ordered by that number
+     * first, so that "10-..." comes after "9-...", and then by the rest as text; other revisions
+     * are ordered as text. A missing revision comes before any other.
+     */
+    static int compareRevisions(String first, String second) {
+        if (Utils.isEmpty(first) || Utils.isEmpty(second)) {
+            return Boolean.compare(!Utils.isEmpty(first), !Utils.isEmpty(second));
+        }
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+        if (firstDigits == 0 || secondDigits == 0) {
+            return first.compareTo(second);
+        }
+        String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+        String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+        if (firstNumber.length() != secondNumber.length()) {
+            return Integer.compare(firstNumber.length(), secondNumber.length());
+        }
+        int byNumber = firstNumber.compareTo(secondNumber);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+    }
+
+    private static int countLeadingDigits(String revision) {
+        int count = 0;
+        while (count < revision.length() && revision.charAt(count) >= '0' && revision.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /** The briefcases now and after each change. */
